Several parts of the plain-text message holder spell out the same calls once per case, differing only in a resource id or a colour. Each of the four bubble styles repeats the full run of overlay, button and bubble setters. The link and mention styling duplicate their span calls for received and sent messages. The text colour, emoji padding and quick-reply visibility use branches that differ by one argument. A future style tweak has to be made in several copies, and they drift easily. The code should state each difference once, with no visible change to any message.

The holder's styling code is written case by case, and the repetition is worst in forceSetBackground. It picks one of four looks from two flags, received or sent and snap or not. Each of the four branches makes the same six calls: the long-text mark background, the button background, the view-all text colour, its trailing compound drawable, the root_layout bubble, and the transparent contentContainer. The two outer branches then each end with the same setMaxWidth call at 76% of the screen width. Only five resource ids differ between the branches. Everything else is copied four times, so a fifth style, or a change to how the view-all button is decorated, means touching every copy.

I want each branch to reduce to its five ids. A small private method can take the mark, button, text colour, icon and bubble resources and apply the first five setters. The transparent container and the width cap are the same in every case, so they move after the branch and run once. The sent side's nested if collapses into an else-if. I considered building a lookup table of the four styles instead. Two of the bubbles come from leftBackground() and rightBackground() rather than constants, though, so a table would need special cases. A plain method call per branch reads better.

One ordering detail needs care. Today leftBackground() and rightBackground() run after the overlay and button setters. With the helper they are evaluated as arguments, just before those setters run. They are probably plain resource lookups on the base class with no side effects, but I still have to confirm that. Within a branch, the text colour and the compound drawable are now always set in the same order. One branch used to set them the other way round, which cannot matter because they are independent properties.

handleContent has the second copy. For every WEB_URL match it has two identical blocks that add a ForegroundColorSpan and a UrlClickableSpan routed to onUrlClick. The only difference is whether the colour comes from register_black for received messages or white for sent ones. I will resolve the colour once with a conditional on isReceivedMessage() and add the two spans once. The UnderlineSpan that follows is already shared and stays as it is. The lambda passed to UrlClickableSpan is unchanged.

The mention pass has the same problem, with extra nesting. Inside the REGEX_AT loop, two nested ifs check that the character at end is U+2004 and that the character at end - 1 is U+2004. Each check builds a String with String.valueOf just to compare one char. Below them, both direction branches add the identical key=rounded Annotation, and only the received branch also adds a white ForegroundColorSpan. I will merge the two conditions into one if that compares chars directly and add the Annotation once. The colour span then sits in a short received-only block. The annotation is still added before the colour span, so span order on the spannable is the same.

Strictly, the end - 1 test is always true, because REGEX_AT ends in the U+2004 class and the match therefore ends on that character. I keep the test anyway. It costs nothing, keeps behaviour identical, and protects the span offsets if the pattern is ever loosened. The bound check end != text.length() stays first in the condition, so charAt(end) is never evaluated at the end of the text.

Here is a worked example. In the text U+2004, "@Ann", U+2004, U+2004, the lazy match starts at 0 and ends at 6. The character at 6 is U+2004 and the one at 5 is U+2004. Both today and afterwards, the Annotation covers offsets 1 to 5, which is "@Ann", and a received message also gets a white span over that range. If the text ends right after the first closing U+2004, end equals the length of 6 and nothing is added, before and after alike.

layoutDirection has the same shape on a smaller scale. It calls tv_text.setReceived(true) or setReceived(false) in mirrored branches, and it sets white in two of its three colour paths. The real rule is simple: only a received, non-snap message uses register_black, and everything else is white. I can pass isReceivedMessage() straight to setReceived and compute that one condition. The condition is written as received && !isSnapMsg(), so the attachment is still cast only for received messages, as today. The method's doc comment already states exactly this rule, so it stays correct.

In bindContentView, the all-emoji padding branch calls setPadding twice, and the calls differ only in the left value: 0 for received messages, left for sent ones. A single call with a conditional says the same thing. Take the comment's own example of a max width of 820 px and 60 px emoji. left is 40, a sent message gets padding 40, 0, 0, 0 and a received one gets 0, 0, 0, 0, exactly as now. The comment about sent messages getting the leftover as left padding remains true.

The quick-reply block sets mGroupQuickReply to GONE in two separate else branches, one for a null push option and one for a null force-push list. It also sets VISIBLE or GONE from forcePushed in the inner branch. forcePushed already starts false and only turns true inside the innermost loop. So both else branches are equivalent to setting visibility from forcePushed after the nested ifs close, and I will do exactly that.

I deliberately keep the order in which the uid is fetched. KVCacheManager.INSTANCE.getUserInfo().getId() still runs whenever the push option is non-null, before the list is checked. That matches today's evaluation order, including any failure it might raise. I also keep the explicit loop with userId.equals(uid) rather than switching to List.contains. contains compares in the other direction and treats null elements and a null uid differently, and I do not want this cleanup to change results at the edges.

The setMinHeight call stays where it is, after the visibility line in the received-without-@All branch. Its comment about other cases keeping their earlier minimum height remains accurate. The surrounding comment's claim that a null push option or a null list hides quick reply is still true, because forcePushed stays false in both cases.

Nothing public changes. The class name and constructor stay the same, so the registration of the holder class against MessageAttachment keeps working. REGEX_AT and the protected members are untouched, and the helper is private. The comment at the top of forceSetBackground is reworded so that it mentions the shared helper and no longer describes per-branch calls. The 76% width comment moves along with the single setMaxWidth call it explains.

A test should pin down that each of the four direction and snap combinations ends with the same five resources on the same views as before. It should also check that contentContainer is transparent and the max width is 76% of the screen in all four cases. For handleContent, a received and a sent message containing a URL should get the same colour and click spans as now. The delimited mention case should get the Annotation in both directions and the white span only when received, while a mention at the very end of the text should get neither. Finally, quick reply should be hidden for a null push option, for a null list, and for a list without the current user, and shown when the list holds the user.

@@ -231,11 +231,7 @@
             // px emoji give 820 % 60 = 40. Sent messages get that as left padding, so 13 emoji
             // fill each full row and the rows start flush with the other edge.
             int left = max % width;
-            if (isReceivedMessage()) {
-                tv_text.setPadding(0, 0, 0, 0);
-            } else {
-                tv_text.setPadding(left, 0, 0, 0);
-            }
+            tv_text.setPadding(isReceivedMessage() ? 0 : left, 0, 0, 0);
             // Rows of large emoji are pulled together by 0.2 dp; ordinary text is pulled together
             // by 0.5 dp and gets 10 dp/8 dp padding.
             tv_text.setLineSpacing(-dp1 * 0.2f, 1f);
@@ -264,13 +260,10 @@
                             break;
                         }
                     }
-                    mGroupQuickReply.setVisibility(forcePushed ? View.VISIBLE : View.GONE);
-                } else {
-                    mGroupQuickReply.setVisibility(View.GONE);
                 }
-            } else {
-                mGroupQuickReply.setVisibility(View.GONE);
-            }
+            }
+            // forcePushed stays false when the push option or its list is missing.
+            mGroupQuickReply.setVisibility(forcePushed ? View.VISIBLE : View.GONE);
             // The minimum height is set only in this branch, received messages without @All, so
             // other cases keep whatever minimum height the view already had.
             tv_text.setMinHeight(Utils.getApp().getResources().getDimensionPixelSize(R.dimen.avatar_size_in_session));
@@ -292,48 +285,43 @@
     @Override
     protected boolean forceSetBackground() {
         // Four styles come from two flags, direction and snap. Snap messages use fixed black or
-        // yellow drawables, while ordinary ones use leftBackground or rightBackground. The
-        // container is made transparent in all four cases, so only root_layout draws the bubble.
+        // yellow drawables, while ordinary ones use leftBackground or rightBackground. Each style
+        // goes through applyBubbleStyle; the container is then made transparent in all four
+        // cases, so only root_layout draws the bubble.
         boolean isSnap = ((MessageAttachment) message.getAttachment()).isSnapMsg();
         if (isReceivedMessage()) {
             if (isSnap) {
-                longTextFrameLayout.setBackgroundResource(R.drawable.bg_long_text_black_mark);
-                mButtonBgFrameLayout.setBackgroundResource(R.drawable.bg_long_text_black_button);
-                mButtonAllView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mButtonAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_long_text_prev, 0);
-                root_layout.setBackgroundResource(R.drawable.black_solid_12_radius_bg);
-                contentContainer.setBackgroundResource(R.color.transparent);
+                applyBubbleStyle(R.drawable.bg_long_text_black_mark, R.drawable.bg_long_text_black_button,
+                        R.color.white, R.drawable.icon_grey_long_text_prev, R.drawable.black_solid_12_radius_bg);
             } else {
-                longTextFrameLayout.setBackgroundResource(R.drawable.bg_long_text_mark);
-                mButtonBgFrameLayout.setBackgroundResource(R.drawable.bg_long_text_button);
-                mButtonAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_blue_long_text_prev, 0);
-                mButtonAllView.setTextColor(ContextCompat.getColor(context, R.color.color_007aff));
-                root_layout.setBackgroundResource(leftBackground());
-                contentContainer.setBackgroundResource(R.color.transparent);
-            }
-            // Caps text width at 76% of the screen for either direction; bindContentView later
-            // reads this cap to compute emoji padding.
-            tv_text.setMaxWidth((int) (ScreenUtils.getScreenWidth() * 0.76));
+                applyBubbleStyle(R.drawable.bg_long_text_mark, R.drawable.bg_long_text_button,
+                        R.color.color_007aff, R.drawable.icon_blue_long_text_prev, leftBackground());
+            }
+        } else if (isSnap) {
+            applyBubbleStyle(R.drawable.bg_long_text_yellow_mark, R.drawable.bg_long_text_yellow_button,
+                    R.color.white, R.drawable.icon_grey_long_text_prev, R.drawable.yellow_radius_12_bg);
         } else {
-            if (isSnap) {
-                longTextFrameLayout.setBackgroundResource(R.drawable.bg_long_text_yellow_mark);
-                mButtonBgFrameLayout.setBackgroundResource(R.drawable.bg_long_text_yellow_button);
-                mButtonAllView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mButtonAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_long_text_prev, 0);
-                root_layout.setBackgroundResource(R.drawable.yellow_radius_12_bg);
-                contentContainer.setBackgroundResource(R.color.transparent);
-            } else {
-                longTextFrameLayout.setBackgroundResource(R.drawable.bg_long_text_blue_mark);
-                mButtonBgFrameLayout.setBackgroundResource(R.drawable.bg_long_text_blue_button);
-                mButtonAllView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                mButtonAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_grey_long_text_prev, 0);
-                root_layout.setBackgroundResource(rightBackground());
-                contentContainer.setBackgroundResource(R.color.transparent);
-            }
-            tv_text.setMaxWidth((int) (ScreenUtils.getScreenWidth() * 0.76));
-        }
+            applyBubbleStyle(R.drawable.bg_long_text_blue_mark, R.drawable.bg_long_text_blue_button,
+                    R.color.white, R.drawable.icon_grey_long_text_prev, rightBackground());
+        }
+        contentContainer.setBackgroundResource(R.color.transparent);
+        // Caps text width at 76% of the screen for either direction; bindContentView later
+        // reads this cap to compute emoji padding.
+        tv_text.setMaxWidth((int) (ScreenUtils.getScreenWidth() * 0.76));
         // Returns true on every path.
         return true;
+    }
+
+    /**
+     * Applies one bubble style: the long-text overlay and button backgrounds, the view-all text
+     * colour and trailing icon, and the bubble drawable on root_layout.
+     */
+    private void applyBubbleStyle(int markRes, int buttonRes, int buttonTextColorRes, int buttonIconRes, int bubbleRes) {
+        longTextFrameLayout.setBackgroundResource(markRes);
+        mButtonBgFrameLayout.setBackgroundResource(buttonRes);
+        mButtonAllView.setTextColor(ContextCompat.getColor(context, buttonTextColorRes));
+        mButtonAllView.setCompoundDrawablesWithIntrinsicBounds(0, 0, buttonIconRes, 0);
+        root_layout.setBackgroundResource(bubbleRes);
     }
 
     @Override
@@ -354,21 +342,12 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            if (isReceivedMessage()) {
-                int color = ContextCompat.getColor(context, R.color.register_black);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new UrlClickableSpan(matcher.group(), color, url -> {
-                    onUrlClick(url);
-                    return null;
-                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int color = ContextCompat.getColor(context, R.color.white);
-                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new UrlClickableSpan(matcher.group(), color, url -> {
-                    onUrlClick(url);
-                    return null;
-                }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            int color = ContextCompat.getColor(context, isReceivedMessage() ? R.color.register_black : R.color.white);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UrlClickableSpan(matcher.group(), color, url -> {
+                onUrlClick(url);
+                return null;
+            }), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -380,17 +359,13 @@
                 int start = matcher.start();
                 int end = matcher.end();
 
-                if (end != text.length() && "\u2004".equals(String.valueOf(text.charAt(end)))) {
-                    if ("\u2004".equals(String.valueOf(text.charAt(end - 1)))) {
-                        if (isReceivedMessage()) {
-                            int color = ContextCompat.getColor(context, R.color.white);
-                            // The range is marked with a key=rounded Annotation in both
-                            // directions; only received messages also turn the mention text white.
-                            spannable.setSpan(new Annotation("key", "rounded"), start + 1, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(color), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            spannable.setSpan(new Annotation("key", "rounded"), start + 1, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                if (end != text.length() && text.charAt(end) == '\u2004' && text.charAt(end - 1) == '\u2004') {
+                    // The range is marked with a key=rounded Annotation in both directions; only
+                    // received messages also turn the mention text white.
+                    spannable.setSpan(new Annotation("key", "rounded"), start + 1, end - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    if (isReceivedMessage()) {
+                        int color = ContextCompat.getColor(context, R.color.white);
+                        spannable.setSpan(new ForegroundColorSpan(color), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -403,18 +378,10 @@
      * messages, register_black for other received messages.
      */
     void layoutDirection() {
-        if (isReceivedMessage()) {
-            boolean isSnap = ((MessageAttachment) message.getAttachment()).isSnapMsg();
-            tv_text.setReceived(true);
-            if (isSnap) {
-                tv_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                tv_text.setTextColor(ContextCompat.getColor(context, R.color.register_black));
-            }
-        } else {
-            tv_text.setReceived(false);
-            tv_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        boolean received = isReceivedMessage();
+        tv_text.setReceived(received);
+        boolean blackText = received && !((MessageAttachment) message.getAttachment()).isSnapMsg();
+        tv_text.setTextColor(ContextCompat.getColor(context, blackText ? R.color.register_black : R.color.white));
     }
 
     /**
